The home-visits record keeps a count for each user who opens the home page today, but the counts can only be read or raised. Nothing can forget a single user, so if a user's home data is reset, their old count stays until a new day's visit replaces the record. We need a way to drop everything stored for a given user id, whichever day the record belongs to, and to learn whether anything was there. Other users' counts must survive, the user's next visit today must count as the first, and the stored format must not change.

The record is one dated bean with a list of per-user entries. Today two things happen to it: getTodayVisitCount looks for the current user's entry and returns its count, and recordVisit raises that count or adds an entry at 1. Neither takes anything away. The class comment says the only time counts disappear is the first visit on a new day, and that drops everybody at once.

So there is no operation between "keep counting" and "lose the whole day". If I want one user to start over, the only tool at hand is saving a replacement record, and a careless replacement wipes the counts of anyone else who uses the same device. ToolBarProcessor calls recordVisit and passes the result of getTodayVisitCount to requestAppOperation, so a count that should have been forgotten keeps influencing that request for the rest of the day.

I add clearVisits, which takes the user id as an argument rather than asking LoginManager for it. The two existing entry points work on whoever is logged in, and that suits them. A reset, however, probably runs close to a logout or an account change, when the current id may already be empty or belong to someone else. An explicit id removes that ordering trap, and buildVisitsRecord already accepts a user id in the same way.

The alternative that the class most readily suggests is to set the count to 0 and leave the entry in place. getTodayVisitCount would then return 0, and the next visit would make it 1, so the numbers would be right. The id would still sit in the stored string, though, and the request is to forget the user, not to zero them. Removing the entry does both, and the add branch of recordVisit already knows how to bring a user back at 1.

Removal is the third operation that needs to answer the question "which entry belongs to this user?". At present the same TextUtils.equals loop is written out in both getTodayVisitCount and recordVisit. I move it into a private findUserVisit and use it in all three places, so that the entry that gets cleared is by construction the one that gets read and counted. It returns the first match, as both loops do now, and null when there is none.

For the lookup I keep the null-list tolerance that getTodayVisitCount has, because clearVisits needs it too: a bean without entries must simply mean that nobody was found. In recordVisit a null list on today's date fails today when the loop starts; with the shared lookup it fails a little later, at userVisits.add. That is still a NullPointerException on the same input, and I leave it alone because it is a separate question from forgetting a user.

Since reading stops at the first match, a second entry for the same id is never noticed today. It would matter after a clear, because taking out only the first entry would let the second one surface with its old count. So clearVisits keeps looking up and removing until findUserVisit returns null. The normal writing path adds an entry only when none exists, so a duplicate should be rare, but the loop costs one extra short scan.

Take a record dated today with user "a" at 3 and user "b" at 1. Under the present code the next recordVisit for "a" moves the count to 4, and there is no call that prevents it. With the new code, clearVisits("a") returns true and saves a record holding only "b" at 1. getTodayVisitCount for "a" then gives 0, the next recordVisit finds no entry and adds "a" at 1, and "b" is still at 1.

Now take a record dated today with only "a" at 2. After the removal the list is empty. I could save the dated record with an empty list, but the next recordVisit would then depend on how an empty list comes back from JSON, and a null there would break the add. Instead I save a new HomeVisitsBean. Its date is null, which the comment on loadVisitsRecord already describes as not today, so the next visit goes through buildVisitsRecord and "a" ends up at 1.

The blank bean has the same shape the loader hands out for an empty string, so no new state reaches recordVisit or getTodayVisitCount, and no field or key changes. An app build that predates this method should read such a record as belonging to no day, and a record that still has entries looks exactly like the ones written now. That is what keeps the stored format safe.

I deliberately do not compare dates in clearVisits. If the stored record is yesterday's with "a" at 5 and nobody has opened the home page today, the count is already invisible to getTodayVisitCount, but the entry is still there. Forgetting the user should include that. If others remain in yesterday's record, its date stays as it was, and the next visit replaces the whole record as it does today.

An empty or null id returns false straight away, in line with the early return at the top of recordVisit. Without that check, a null id would match any entry whose own id is null, because TextUtils.equals treats two nulls as equal. An unknown id also returns false, and in that case I skip the save, since there is nothing to write back. The boolean tells a caller whether an entry was actually dropped.

Some comments stop being true and need to move along. The class comment speaks of both entry points, the loader's comment speaks of both callers, and there are now three of each. buildVisitsRecord is now also used when a clear has left the record blank. In recordVisit, the branch that adds an entry is described as the case where only other users have visited so far, and it now also covers a user whose entry was cleared earlier the same day.

A test should pin down these cases: two users today with one cleared, checking that the other count is unchanged and that the cleared user's next visit reads 1; a sole user cleared and then visiting again, also reading 1; a duplicate id, where both entries go; an earlier day's record; and an empty or unknown id, where the result is false and the stored string is untouched. It should also check that plain counting still goes from 2 to 3, because recordVisit now uses the shared lookup.

@@ -3,8 +3,9 @@
  * counts are kept as one JSON record in an MMKV store under the home-visits preference key.
  * recordVisit loads that record, either starts a fresh one for today or raises the current user's
  * count, and writes it back, while getTodayVisitCount only reads it. Only one date is ever stored,
- * so the first visit on a new day drops every earlier user's counts. Both entry points return
- * early when no user id is available.
+ * so the first visit on a new day drops every earlier user's counts. clearVisits forgets a single
+ * user and leaves the other users' counts alone. All three entry points return early when no user
+ * id is available.
  */
 package com.hihonor.magichome.home.homepage.visits;
 
@@ -27,7 +28,8 @@
 
     /**
      * Builds a one-day record with a single entry for userId at a count of 1. recordVisit uses it
-     * when the stored record is missing or belongs to another date.
+     * when the stored record is missing, was left blank by clearVisits, or belongs to another
+     * date.
      */
     public static HomeVisitsBean buildVisitsRecord(String date, String userId) {
         HomeVisitsBean homeVisitsBean = new HomeVisitsBean();
@@ -58,13 +60,10 @@
         String todayDate = DateUtils.getTodayDate();
         HomeVisitsBean homeVisitsBean = loadVisitsRecord();
         if (homeVisitsBean != null && TextUtils.equals(todayDate, homeVisitsBean.getDate())) {
-            List<HomeVisitsBean.UserVisitBean> userVisits = homeVisitsBean.getUserVisits();
-            if (userVisits != null) {
-                for (HomeVisitsBean.UserVisitBean userVisitBean : userVisits) {
-                    if (TextUtils.equals(userId, userVisitBean.getUserId())) {
-                        return userVisitBean.getVisitCount();
-                    }
-                }
+            HomeVisitsBean.UserVisitBean userVisitBean =
+                    findUserVisit(homeVisitsBean.getUserVisits(), userId);
+            if (userVisitBean != null) {
+                return userVisitBean.getVisitCount();
             }
         }
 
@@ -73,8 +72,8 @@
 
     /**
      * Reads the stored string with an empty default. For an empty value it returns a new bean
-     * whose date is null, which both callers treat as not today, so the empty case never reaches
-     * the parser.
+     * whose date is null, so the empty case never reaches the parser. recordVisit and
+     * getTodayVisitCount treat such a bean as not today, and clearVisits finds nobody in it.
      */
     public static HomeVisitsBean loadVisitsRecord() {
         HomeVisitsBean homeVisitsBean = new HomeVisitsBean();
@@ -100,6 +99,58 @@
                 .putString(PrefType.PREF_HOME_VISITS_RECORD.getPrefKey(), str);
     }
 
+    /**
+     * Forgets everything stored for userId, whether the record is today's or still an earlier
+     * day's. Other users keep their counts, and the user's next visit is counted as 1 again.
+     *
+     * @param userId the user to forget, who need not be the one logged in
+     * @return true if the user had an entry, false if there was nothing to clear
+     */
+    public static boolean clearVisits(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+
+        HomeVisitsBean homeVisitsBean = loadVisitsRecord();
+        if (homeVisitsBean == null) {
+            return false;
+        }
+
+        List<HomeVisitsBean.UserVisitBean> userVisits = homeVisitsBean.getUserVisits();
+        HomeVisitsBean.UserVisitBean userVisitBean = findUserVisit(userVisits, userId);
+        if (userVisitBean == null) {
+            return false;
+        }
+
+        // Keep going after the first match, otherwise a duplicate entry would bring an old count
+        // back.
+        while (userVisitBean != null) {
+            userVisits.remove(userVisitBean);
+            userVisitBean = findUserVisit(userVisits, userId);
+        }
+
+        // With nobody left, a blank record is stored; it has no date, so the next visit starts a
+        // fresh one.
+        saveVisitsRecord(userVisits.isEmpty() ? new HomeVisitsBean() : homeVisitsBean);
+        return true;
+    }
+
+    /**
+     * Returns the first entry that belongs to userId, or null when the list is null or has none.
+     */
+    private static HomeVisitsBean.UserVisitBean findUserVisit(
+            List<HomeVisitsBean.UserVisitBean> userVisits, String userId) {
+        if (userVisits == null) {
+            return null;
+        }
+        for (HomeVisitsBean.UserVisitBean userVisitBean : userVisits) {
+            if (TextUtils.equals(userId, userVisitBean.getUserId())) {
+                return userVisitBean;
+            }
+        }
+        return null;
+    }
+
     public static void recordVisit() {
         String userId = LoginManager.getInstance().getUserId();
         if (TextUtils.isEmpty(userId)) {
@@ -116,21 +167,17 @@
             // 重新构建今日访问记录
             homeVisitsBean = buildVisitsRecord(todayDate, userId);
         } else {
-            boolean isRecord = false;
             List<HomeVisitsBean.UserVisitBean> userVisits = homeVisitsBean.getUserVisits();
-            for (HomeVisitsBean.UserVisitBean userVisitBean : userVisits) {
-                if (TextUtils.equals(userId, userVisitBean.getUserId())) {
-                    // 访问次数+1
-                    userVisitBean.setVisitCount(userVisitBean.getVisitCount() + 1);
-                    isRecord = true;
-                    break;
-                }
-            }
-            // Reached when today's record exists but only other users have visited so far; they
-            // keep their counts.
-            if (!isRecord) {
+            HomeVisitsBean.UserVisitBean userVisitBean = findUserVisit(userVisits, userId);
+            if (userVisitBean != null) {
+                // 访问次数+1
+                userVisitBean.setVisitCount(userVisitBean.getVisitCount() + 1);
+            } else {
+                // Reached when today's record exists but holds only other users, either because
+                // this user has not visited yet or because clearVisits dropped the entry; the
+                // others keep their counts.
                 // 增加当前用户访问记录
-                HomeVisitsBean.UserVisitBean userVisitBean = new HomeVisitsBean.UserVisitBean();
+                userVisitBean = new HomeVisitsBean.UserVisitBean();
                 userVisitBean.setUserId(userId);
                 userVisitBean.setVisitCount(1);
                 userVisits.add(userVisitBean);
